Tapping the next button on the onboarding role screen decodes the saved auth token from JSON every time, on the main thread, even when the stored text is the same as at the last tap. The decoded token is then only checked for being there. On the token path the nav controller is also looked up twice in a row. Make a repeated tap cheap when the stored token has not changed, including after the screen has been rebuilt. Destinations, the order of the checks and the failures for missing preferences or Moshi must stay as they are.

The next button's branch runs inside onClick, so whatever it does sits between the tap and the screen change. Today it reads the role, reads the "token" string from ActivityHolder.defaultPreferences and, if there is one, asks Moshi for an AuthToken adapter, wraps it with nullSafe() and parses the whole string. Of all that, the parse is the part whose cost grows with the stored data, and it is the part I want to avoid repeating.

What makes this wasteful is how little comes out of it. The authToken local is used for exactly one thing, the comparison with null that picks between profile setup and the role-based destinations. No field of the token is read. The branch builds a complete object, takes one bit of information from it and drops it, and the next tap on the same stored text does it all over again.

The tempting shortcut is to treat any stored string as a token and skip parsing entirely. That is wrong here, because the text can be a JSON null, which the null-safe adapter turns into a null token, and such a user has to go down the role-based branch. Text that does not parse also has to keep behaving however JsonConverters.fromJson makes it behave now. So the first decode of any given text must stay a real decode with the same adapter, and only the later ones can go.

That leads me to remember the outcome next to the text it came from. If the stored string equals the one last decoded, the answer is already known. I keep only the string and a boolean and not the AuthToken itself, since nothing in this branch wants the object. Comparing strings is far cheaper than parsing them, and the preferences probably hand back the same String instance while the value is unchanged, in which case equals returns at once.

Where the memory lives matters more than it first seems. The fragment makes a new OnboardingRoleClickListener with type 3 for its button, and the token path pops the back stack straight after the decode. An instance field would therefore be thrown away with the listener just when it became useful, and would help with little more than a quick double tap. Static fields survive a rebuilt screen, so a user who comes back with the same stored token does not pay for the parse again. The very first tap in a process costs what it costs now, and I do not want to claim otherwise.

The outcome also depends on the Moshi instance that did the decoding, because ActivityHolder.moshi is a static holder that could in principle be replaced by one configured differently. I keep a reference to the instance used and compare it by identity. It is one extra pointer comparison, and it means a swapped instance forces a fresh decode and never inherits an answer from the old one. That also keeps tests that install their own Moshi from affecting each other.

Failures need care so that they do not move. Missing preferences still end in u_2.f1("defaultPreferences") and a throw. With a token string present, a missing Moshi still ends in u_2.f1("moshi") and a throw, and I do that check before consulting the remembered outcome, so a known token cannot hide it. If the decode itself throws, none of the three fields has been assigned yet, so the same bad text is decoded again on the next tap and fails in the same way. With no token string at all, Moshi is still never touched.

When the stored string is absent I also drop the remembered text. It is not needed for correctness, since the absent case returns false before any comparison, but there is no point in holding on to a string that the preferences no longer contain. If a token is stored again later, even an identical one, it gets one fresh decode, which is a fair price for not keeping stale text around.

Take a stored text A that decodes to a token, tapped once on each of two successive screens. Under the present lines both taps fetch the adapter and parse A, and both go to profile setup. Under the new lines the first tap parses A and records true, and the second finds the same text and the same Moshi and goes to profile setup without parsing. If the text becomes B in between, equals fails and B is parsed, so a changed token is never judged by the old answer.

Now take the stored text null, the four-letter JSON literal, with PARTICIPANT chosen. Today each tap parses it, gets a null authToken and goes to the create-profile action. With the new lines the first tap parses it and records false, and a later tap reuses false and reaches the same action. This is why the boolean has to be stored as an outcome in its own right, separate from whether any text is remembered.

The other repeated work is smaller. The token path calls navArgs.getValue() once to pop the back stack and again to navigate. Every branch needs the controller, so I take it once after the token question is settled and use that one everywhere. The value is probably already memoized behind LazyValue, so the gain is slight, but it makes the branches read more simply, and the LazyValue import goes because nothing names the type any more. The role is still read and passed through u_2.u ahead of everything else, so a failure there keeps its place in front of the token work.

Click callbacks arrive on the main thread, so plain static fields are enough and I add no locking. A test should count decodes: two taps on equal text through two separate listeners give one decode and the same destination twice, while different text or a different Moshi instance gives a second one. It should also pin the JSON null case for a participant and for a supporter, the throw for a null Moshi after a successful decode, and a text that fails to decode being tried again on the following tap.

@@ -3,7 +3,8 @@
  * record the participant, supporter or volunteer role in the view model. Any other type acts as
  * the next button: it reads the chosen role and any saved auth token to pick the next destination.
  * With a token it goes to profile setup. Without one, participants go to profile creation and
- * every other role goes to the anonymous name screen.
+ * every other role goes to the anonymous name screen. The stored token is decoded again only when
+ * its text or the Moshi instance differs from the last decode.
  */
 package onboarding;
 
@@ -31,17 +32,50 @@
 
 import androidx.navigation.NavController;
 
-import xe.LazyValue;
-
 import setup.SetupDefaults;
 
 public final class OnboardingRoleClickListener implements View.OnClickListener {
+    // Outcome of the last token decode and the input it belongs to. Static because every rebuilt
+    // screen gets new listeners, and only touched from clicks on the main thread.
+    private static String decodedTokenJson;
+    private static Moshi decodedTokenMoshi;
+    private static boolean decodedTokenPresent;
+
     public final int type;
     public final OnboardingRoleFragment fragment;
 
     public OnboardingRoleClickListener(OnboardingRoleFragment onboardingRoleFragment, int type) {
         this.type = type;
         this.fragment = onboardingRoleFragment;
+    }
+
+    private static boolean hasStoredToken() {
+        SharedPreferences sharedPreferences = ActivityHolder.defaultPreferences;
+        // Preferences and Moshi come from static holders on ActivityHolder, and if either is still
+        // null when it is needed this ends in a throw instead of treating the token as absent.
+        if (sharedPreferences == null) {
+            u_2.f1("defaultPreferences");
+            throw null;
+        }
+        String string = sharedPreferences.getString("token", null);
+        if (string == null) {
+            decodedTokenJson = null;
+            return false;
+        }
+        Moshi moshi = ActivityHolder.moshi;
+        if (moshi == null) {
+            u_2.f1("moshi");
+            throw null;
+        }
+        if (moshi != decodedTokenMoshi || !string.equals(decodedTokenJson)) {
+            // The stored JSON string is parsed with a null-safe AuthToken adapter, so a JSON null
+            // also counts as no token. If this throws, nothing is remembered for the string.
+            AuthToken authToken = (AuthToken) app.db.migration.JsonConverters.fromJson(moshi.adapter(AuthToken.class, EmptyAnnotations.INSTANCE, null).nullSafe(), string);
+            decodedTokenPresent = authToken != null;
+            decodedTokenJson = string;
+            decodedTokenMoshi = moshi;
+        }
+        return decodedTokenPresent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,33 +110,11 @@
                 value = ((OnboardingRoleViewModel) onboardingRoleFragment.viewModel.getValue()).roleLiveData.getValue();
                 u_2.u(value);
                 ProfileRole profileRole = (ProfileRole) value;
-                SharedPreferences sharedPreferences = ActivityHolder.defaultPreferences;
-                AuthToken authToken = null;
-                // Preferences and Moshi come from static holders on ActivityHolder, and if either
-                // is still null here the branch ends in a throw instead of treating the token as
-                // absent.
-                if (sharedPreferences == null) {
-                    u_2.f1("defaultPreferences");
-                    throw null;
-                }
-                String string = sharedPreferences.getString("token", null);
-                // With no stored token string, authToken stays null and the user goes down the
-                // role-based branch.
-                if (string != null) {
-                    Moshi moshi = ActivityHolder.moshi;
-                    if (moshi == null) {
-                        u_2.f1("moshi");
-                        throw null;
-                    }
-                    // The stored JSON string is parsed with a null-safe AuthToken adapter, so a
-                    // JSON null also yields a null token.
-                    authToken = (AuthToken) app.db.migration.JsonConverters.fromJson(moshi.adapter(AuthToken.class, EmptyAnnotations.INSTANCE, null).nullSafe(), string);
-                }
-                LazyValue navArgs = onboardingRoleFragment.navArgs;
+                boolean tokenStored = hasStoredToken();
+                NavController navController = (NavController) onboardingRoleFragment.navArgs.getValue();
                 // Users with a stored token go straight to profile setup
-                if (authToken != null) {
-                    ((NavController) navArgs.getValue()).popBackStack();
-                    NavController navController = (NavController) navArgs.getValue();
+                if (tokenStored) {
+                    navController.popBackStack();
                     int setupValue = SetupDefaults.value;
                     ArticleHelpersKt.setInterceptor(R.id.action_global_profileSetupFragment, navController);
                 } else {
@@ -111,10 +123,10 @@
                     // isOverlay is false.
                     switch (profileRole) {
                         case PARTICIPANT:
-                            ArticleHelpersKt.setInterceptor(R.id.action_onboardingRoleFragment_to_onboardingCreateProfileFragment, (NavController) navArgs.getValue());
+                            ArticleHelpersKt.setInterceptor(R.id.action_onboardingRoleFragment_to_onboardingCreateProfileFragment, navController);
                             break;
                         default:
-                            u_2.A0((NavController) navArgs.getValue(), new ActionOnboardingRoleToAnonymousName());
+                            u_2.A0(navController, new ActionOnboardingRoleToAnonymousName());
                             break;
                     }
                 }
